The order screen can show a tab count that does not match the list under it. When the screen becomes visible again and the counts for another tab have changed, the title is updated, but that tab's list stays old, and later automatic refreshes do not catch up either. The pending tab also misses changes in tomorrow's or future accepted orders, although its title includes them. A tab whose counts changed should show a fresh list by the time the user opens it, and unchanged tabs should not reload needlessly. Staff rely on these lists to handle orders.

refreshTitle does three things with a fresh set of counts: it rewrites the tab titles, refreshes the page on screen, and saves the counts through Config.serOrderCounts. Only when isAutoRefresh is true does it also call ableRefresh, which compares the new counts with the saved ones and refreshes the other pages that differ. The save, however, happens in both cases, and that is where the trouble starts.

onSupportVisible fetches with isAutoRefresh false. On that route another page's count may have changed, its title says so, and nothing refreshes the page. The old saved count is then overwritten, so the only evidence that the page is behind is gone. The next automatic refresh compares the new number with itself and finds no difference.

Take page 0 on screen, a saved completed count of 6, and a response of 7 when the screen becomes visible. Today the third title shows 7, f1.refresh() runs, and 7 is saved. If an automatic refresh then also brings 7, the comparison is 7 against 7 and f3.refresh() is skipped. Going to the completed tab does not help through this fragment, because initView attaches no page listener of its own to vp. The list stays behind unless the count moves again, a count fetch runs with that tab open, or the page reloads itself for some reason of its own.

There is a second gap of the same nature in ableRefresh. The pending title adds today's, tomorrow's and future accepted counts, but page 1 is compared on today's count only. With counts of 2, 1 and 0 the title shows 3. If tomorrow's count goes to 2, the title becomes 4, yet an automatic refresh with another page on screen posts no refresh message to the pending page, since today's 2 equals the saved 2.

The simplest cure for the first gap would be to pass true from onSupportVisible. I decide against it, because the comment there says plainly that a visible refresh is meant to touch only the current page. Reloading up to three lists each time the user comes back to the screen is a cost the present code deliberately avoids. I want the other pages to catch up when somebody looks at them.

Another option is to save the counts only on automatic refreshes, so that the difference survives. That makes the saved value lag behind the titles, and other code probably reads it from Config as the latest counts. It also still leaves the user looking at an old list after switching tabs, until some refresh happens to arrive. The saved value should keep its present meaning.

So the missing piece is a memory of which pages are behind, separate from the saved counts. I keep one boolean per page index in outdatedPages. Each response marks the pages whose counts differ before the save takes place, and a mark is removed only when that page is actually refreshed or when the pages are rebuilt or released. In the example, the visible refresh marks index 2 and leaves the completed list alone; either the next automatic refresh or the first selection of that tab then calls f3.refresh() once.

Selection is handled by a page change listener on vp. That covers swipes and tab taps, and any other place that moves the pager to a different item, without each of them having to know about the marks. A page with no mark is left alone, so merely moving between tabs does not cause extra loading.

The way to refresh a page now has three callers: the current page, the automatic pass, and selection. I put it in one method, refreshPage, which clears the mark and then does what the present branches do, including the EventBus message with toOnCHange for page 1 instead of a direct call. The current page is still refreshed on every successful count response, changed or not, and it is still refreshed before the others.

For the pending page I compare the three accepted counts one by one and do not compare sums. If an order moves from tomorrow to the future, 2, 1, 0 becomes 2, 0, 1 and the sum stays 3, but the lists differ. Comparing each part catches that, and it keeps the present behaviour where a change in today's count alone is enough. Objects.equals suits the two added comparisons because it accepts a missing saved value.

The comparison now also runs on the visible route, and that brings a new risk. On a first start nothing may have been saved yet, so Config.getOrderCounts() may well return null there; what it does in that situation still has to be checked. Without counts to compare with, I mark every page. One redundant reload per page is a smaller fault than a stale list, and a crash on first opening would be far worse than either.

The marks also have to follow the lifetime of the pages. initView runs again when the view is recreated and it builds new page instances, so marks from the earlier instances are dropped there. release() sets f1 and f3 to null, and MainFragmentDayTab calls it, so a remaining mark could make a later tab selection call refresh on a null page. Clearing the marks at the start of release() avoids introducing that failure.

Nothing changes for those who use the class. MainFragment and MainFragmentDayTab create it with the empty constructor, and refreshTitle and release keep their signatures. ableRefresh is private and loses its counts argument, since the comparison has already been made by the time it runs. What a user can notice is that a tab with changed counts reloads on being opened, and that the pending tab follows tomorrow's and future orders during automatic refreshes.

A test should pin down the sequence and not just a single call: saved completed count 6, a non-automatic response of 7 on page 0, no call to f3 yet, then selection of page 2 with exactly one refresh, and no second one on selecting it again. A variant replaces the selection with an automatic response of 7 and expects the same single refresh. For pending, moving from 2, 1, 0 to 2, 2, 0 and to 2, 0, 1 should each post one refresh message on an automatic pass with page 0 on screen. A last case starts with no saved counts and expects no exception.

@@ -4,7 +4,8 @@
  * order/restaurant/list/size each time the fragment becomes visible, on pull-to-refresh, and on
  * RefreshNewOrderEvent. refreshTitle rewrites the titles and refreshes the current page. On
  * automatic refreshes it also refreshes other pages whose count changed against the counts saved
- * in Config. The pending page is driven through EventBus messages rather than direct calls. A
+ * in Config. On other refreshes those pages are marked and refreshed once they are selected. The
+ * pending page is driven through EventBus messages rather than direct calls. A
  * global restaurant-info observer shows or dismisses a warning dialog.
  */
 package com.lanlator.restaurant.ui.fragment.order;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class FragmentTabFirst extends BaseMainFragment {
     // Fragment总数
     private static final int TOTAL_COUNT = 3;
@@ -63,6 +66,12 @@
      * without it.
      */
     private boolean isStart = true;
+    /**
+     * Marks, by page index, the pages whose counts changed while their list was not refreshed. A
+     * mark stays until that page is refreshed, since the counts saved in Config no longer show the
+     * difference by then.
+     */
+    private boolean[] outdatedPages = new boolean[TOTAL_COUNT];
     RestaurantInfoDialog restaurantInfoDialog = RestaurantInfoDialog.newInstance();
 
     @Override
@@ -112,6 +121,18 @@
         TabLayout mTabLayout = v.findViewById(R.id.tab_layout);
         mTabLayout.setupWithViewPager(vp);
         vp.setCurrentItem(0);
+
+        // The pages were just created, so marks left for earlier instances no longer apply.
+        outdatedPages = new boolean[TOTAL_COUNT];
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that missed a count change catches up as soon as it is opened.
+                if (outdatedPages[position]) {
+                    refreshPage(position);
+                }
+            }
+        });
 
         swipeLayout.setOnRefreshListener(new
                                                  SwipeRefreshLayout.OnRefreshListener() {
@@ -204,7 +225,8 @@
             isStart = false;
         }
         // Every time the fragment becomes visible, it refetches counts with isAutoRefresh false,
-        // so only the current page is refreshed.
+        // so only the current page is refreshed at once. Other pages whose counts changed are
+        // refreshed when they are selected.
         getOrderSize(false);
         getShopInfo(); // 获取餐厅信息、状态
     }
@@ -266,41 +288,69 @@
                 String.valueOf(mData.getToday_acceptedListSize() + mData.getTomorrow_acceptedListSize() + mData.getFuture_acceptedListSize())));
         pagerAdapter.updateTitle(2, String.format(getString(R.string.order_complete_number), mData.getToday_completeListSize().toString()));
         pagerAdapter.notifyDataSetChanged();
+        // The counts saved in Config must be read before the serOrderCounts call overwrites them
+        // with mData. Otherwise every comparison would see no change.
+        markOutdatedPages(mData, Config.getOrderCounts());
         // The page on screen is always refreshed, whether or not its count changed.
-        if(vp.getCurrentItem()==0)
+        refreshPage(vp.getCurrentItem());
+        if (isAutoRefresh) {
+            ableRefresh(vp.getCurrentItem());
+        }
+        Config.serOrderCounts(mData);
+    }
+
+    /**
+     * Marks every page whose counts differ from the saved ones. Marks that are already set stay.
+     */
+    private void markOutdatedPages(OrderCounts mData, OrderCounts orderCountsOld) {
+        // Without saved counts there is nothing to compare with, so every page is marked.
+        if (orderCountsOld == null) {
+            for (int i = 0; i < TOTAL_COUNT; i++) {
+                outdatedPages[i] = true;
+            }
+            return;
+        }
+        if (!mData.getToday_pendingListSize().equals(orderCountsOld.getToday_pendingListSize())) {
+            outdatedPages[0] = true;
+        }
+        // The pending page covers three counts. They are compared one by one, since an order that
+        // moves between days leaves their sum unchanged.
+        if (!mData.getToday_acceptedListSize().equals(orderCountsOld.getToday_acceptedListSize())
+                || !Objects.equals(mData.getTomorrow_acceptedListSize(), orderCountsOld.getTomorrow_acceptedListSize())
+                || !Objects.equals(mData.getFuture_acceptedListSize(), orderCountsOld.getFuture_acceptedListSize())) {
+            outdatedPages[1] = true;
+        }
+        if (!mData.getToday_completeListSize().equals(orderCountsOld.getToday_completeListSize())) {
+            outdatedPages[2] = true;
+        }
+    }
+
+    /**
+     * Refreshes one page and removes its mark.
+     */
+    private void refreshPage(int page) {
+        outdatedPages[page] = false;
+        if (page == 0) {
             f1.refresh();
-        else if(vp.getCurrentItem()==1)
+        } else if (page == 1) {
             EventBus.getDefault().post(new EventMessage("refresh", EventMessage.toOnCHange, ""));
-        else if(vp.getCurrentItem()==2)
+        } else if (page == 2) {
             f3.refresh();
-        // ableRefresh must read the counts saved in Config before the serOrderCounts call
-        // overwrites them with mData. Otherwise every comparison would see no change.
-        if (isAutoRefresh) {
-            ableRefresh(vp.getCurrentItem(), mData);
-        }
-        Config.serOrderCounts(mData);
+        }
     }
 
     /**
      * 刷新界面
      *
      * @param choice 刷新除当前界面的其他界面
-     * @param mData  刷新条件
-     */
-    private void ableRefresh(int choice, OrderCounts mData) {
-        // Each page other than choice is refreshed only when its own count changed. For example,
-        // with choice 1 and today's complete count at 7 against a stored 6, f3 is refreshed. Page
-        // 1 is compared on today's accepted count only.
-        OrderCounts orderCountsOld = Config.getOrderCounts();
-        if (choice != 0 && !mData.getToday_pendingListSize().equals(orderCountsOld.getToday_pendingListSize())) {
-            f1.refresh();
-        }
-        if (choice != 1 && !mData.getToday_acceptedListSize().equals(orderCountsOld.getToday_acceptedListSize())) {
-            EventBus.getDefault().post(new EventMessage("refresh", EventMessage.toOnCHange, ""));
-        }
-        if (choice != 2 && !mData.getToday_completeListSize().equals(orderCountsOld.getToday_completeListSize())) {
-
-            f3.refresh();
+     */
+    private void ableRefresh(int choice) {
+        // Each page other than choice is refreshed only when it is marked, either by the latest
+        // counts or by an earlier refresh that left it waiting.
+        for (int i = 0; i < TOTAL_COUNT; i++) {
+            if (i != choice && outdatedPages[i]) {
+                refreshPage(i);
+            }
         }
     }
 
@@ -309,6 +359,8 @@
      * through EventBus.
      */
     public void release() {
+        // The pages are going away, so selecting a tab must not try to refresh them any more.
+        outdatedPages = new boolean[TOTAL_COUNT];
         if (f1 != null) {
             f1.release();
             f1 = null;
